Only the boolean preference delegate can be tied to a particular SharedPreferences instance. Every other delegate works out its storage from the object that owns the property, so declaring an int, string, date, location or JSON preference in an ordinary class compiles and then throws IllegalStateException on first use. Let every delegate kind be bound to a SharedPreferences as conveniently as the boolean one, with reads and writes going to that instance whatever the owner is. Existing declarations, including those that end in a trailing lambda, must still compile and behave as they do today, and keys and stored formats must not change.

The delegates disagree about where their storage comes from. BooleanPref takes an optional pref and uses it ahead of anything else, and booleanPref passes the receiving SharedPreferences into it. StringPref, IntPref, DatePref and the others have no such parameter. They inspect thisRef: a PrefsHelper gives its prefs member, a SharedPreferences is used directly, and anything else throws IllegalStateException with the text "Can't access SharedPreferences object."

The result is a trap, because thisRef is typed as Any. An IntPref declared in a plain class compiles without complaint and fails only when the property is first read or written. The same class can hold a boolean preference without trouble as long as it goes through booleanPref, so nothing suggests to the author that an int will behave differently.

Take a class that is neither a PrefsHelper nor a SharedPreferences, but has a SharedPreferences called sp in which the key "count" is absent. With IntPref("count", 3) as the delegate, reading the property today reaches the else branch and throws. With sp.intPref("count", 3), the same read resolves to sp and returns 3. Assigning 7 then puts the int 7 under "count" in sp, and the next read returns 7.

The cause is that the lookup is copied into each getter and setter instead of being shared. The two-argument prefs function already expresses the rule I want: a supplied instance wins, and only a null one falls back to the owner. If every delegate carries a nullable pref and calls prefs(pref, thisRef), binding works everywhere and the copies disappear. Adding the elvis form from BooleanPref to each copy would also work, but it would make about two dozen nearly identical blocks longer still.

I also consider leaving the delegates alone and having callers wrap their SharedPreferences in a small PrefsHelper. That does not help, because the delegate looks at the object that owns the property, not at some helper the object happens to hold. The storage has to be known to the delegate itself, so the constructor is the right place for it.

For most of the classes, pref goes last with a default of null. A call such as IntPref("key", 5) or DatePref() therefore keeps its meaning, and a null pref leads to the same owner lookup as before. StringSetPref and DatePref still take no name, since a custom key for them is a separate question from where the value lives.

GenerateStringPref and StringSerializer need more care because their last parameter is a function. If pref came after it, a caller writing GenerateStringPref("id") { ... } would no longer compile, since a trailing lambda must match the last parameter. If pref were simply inserted before the function, callers passing both arguments by position would break instead. So the primary constructor takes pref ahead of the functions with no defaults, and a secondary constructor keeps the present parameter list and passes null for pref. The number of arguments tells the two apart.

OptBooleanPref is the one getter whose structure changes. At present the owner lookup sits inside the try, so an unsupported owner throws, is caught by catch (e: Exception), and throws again from the lookup in the catch. I resolve the SharedPreferences and the key once before the try. The caller still gets an IllegalStateException, while the catch is left with failures of the int read.

The conversion of old boolean values has to survive that move. If a key holds the boolean true, getInt throws ClassCastException today, the catch reads true, stores the int 1 and returns true. The new getter takes the same steps on the resolved instance, so it also returns true and leaves 1 behind. With a bound instance, that rewrite must land in the bound SharedPreferences, and using a single local for both the read and the write guarantees it.

Callers should not have to spell out constructors, so each delegate gets an extension function on SharedPreferences next to booleanPref, with the same name and defaultValue parameters where they apply. The location variant shares its name with the existing unbound locationPref and returns the same StringSerializer<Location> type, so it suits the same kinds of property. The JSON variant must be inline and reified, because JSONPref.of needs the full generic type for its TypeToken, and of gains a trailing pref to receive the instance. These are new top-level names, so I still have to check that nothing else in the package declares the same extensions.

Precedence deserves a clear statement: a bound pref wins even when the owner is itself a PrefsHelper. That is already how BooleanPref behaves, and it lets one class keep most values in its own prefs and a few in another store. Binding also happens when the delegate is created, so the SharedPreferences must exist at that point. An Android component that obtains it late has to declare the property accordingly, just as it must with booleanPref today.

Nothing about the saved data moves. Keys are still name or the property name, the put and get methods for each type are the same, and the markers for absent values, such as -1 in PositiveIntPref and DatePref, are untouched. A value written through an unbound delegate can be read through a bound one on the same SharedPreferences, and the reverse holds too.

Some comments become false and have to follow. The opening comment says each delegate finds its storage from the owner, and the one on the single-argument prefs says that every delegate repeats the lookup inline. Both need to describe bound and unbound delegates. The PrefsHelper documentation should also tell readers what to do in a class that is neither kind of owner, since that is exactly where the present failure occurs.

Tests should declare each bound delegate in a plain class and check a write followed by a read, as well as the absent-key result. One case should use a PrefsHelper owner bound to a second SharedPreferences and confirm that only the second one changes. Another should seed a boolean under an OptBooleanPref key and check both the returned value and the stored int. Unbound delegates in a plain class should still throw IllegalStateException with the present text, and a trailing-lambda GenerateStringPref should be compiled and read twice to confirm that it keeps its first value.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in Android SharedPreferences, mostly through Kotlin property delegates
- * nested in PrefsHelper. Each delegate finds its SharedPreferences from the object owning the
- * property: a PrefsHelper supplies its prefs member, a SharedPreferences is used directly, and any
- * other owner throws IllegalStateException. The key is the delegate's name when one is given, else
+ * nested in PrefsHelper. A delegate bound to a SharedPreferences through its pref always uses that
+ * one. An unbound delegate finds its SharedPreferences from the object owning the property: a
+ * PrefsHelper supplies its prefs member, a SharedPreferences is used directly, and any other owner
+ * throws IllegalStateException. The key is the delegate's name when one is given, else
  * the property name; StringSetPref and DatePref always use the property name. Each delegate setter
  * writes through a fresh editor and applies it at once, while put and reset hand back an editor
  * the caller must still apply. Optional values mark absence by removing the key or by reading a
@@ -38,7 +39,7 @@
         if (value == null) remove(key) else putInt(key, value)
 
 /**
- * The same owner-to-prefs lookup that every delegate below repeats inline; error() throws
+ * The owner-to-prefs lookup for delegates not bound to a SharedPreferences; error() throws
  * IllegalStateException for any other owner.
  */
 fun prefs(thisRef: Any): SharedPreferences = when (thisRef) {
@@ -49,6 +50,7 @@
 
 /**
  * An explicitly supplied instance wins; only a null sp falls back to looking it up from thisRef.
+ * Every delegate below resolves its SharedPreferences here.
  */
 fun prefs(sp: SharedPreferences?, thisRef: Any): SharedPreferences = sp ?: prefs(thisRef)
 
@@ -79,6 +81,50 @@
  */
 inline fun SharedPreferences.booleanPref(name: String? = null, defaultValue: Boolean = false) =
         PrefsHelper.BooleanPref(name, defaultValue, this)
+
+// The functions below bind this SharedPreferences in the same way as booleanPref, one for each of
+// the other delegates.
+
+fun SharedPreferences.stringPref(name: String? = null, defaultValue: String? = null) =
+        PrefsHelper.StringPref(name, defaultValue, this)
+
+/**
+ * Keyed on the property name, like StringSetPref itself.
+ */
+fun SharedPreferences.stringSetPref() = PrefsHelper.StringSetPref(this)
+
+fun SharedPreferences.optBooleanPref(name: String? = null) = PrefsHelper.OptBooleanPref(name, this)
+
+fun SharedPreferences.intPref(name: String? = null, defaultValue: Int = 0) =
+        PrefsHelper.IntPref(name, defaultValue, this)
+
+fun SharedPreferences.optIntPref(name: String? = null) = PrefsHelper.OptIntPref(name, this)
+
+fun SharedPreferences.positiveIntPref(name: String? = null, defaultValue: Int? = null) =
+        PrefsHelper.PositiveIntPref(name, defaultValue, this)
+
+fun SharedPreferences.positiveLongPref(name: String? = null, defaultValue: Long? = null) =
+        PrefsHelper.PositiveLongPref(name, defaultValue, this)
+
+/**
+ * Keyed on the property name, like DatePref itself.
+ */
+fun SharedPreferences.datePref() = PrefsHelper.DatePref(this)
+
+fun <T> SharedPreferences.serializedPref(name: String? = null, serializer: (T) -> String, deserializer: (String) -> T) =
+        PrefsHelper.StringSerializer(name, this, serializer, deserializer)
+
+/**
+ * Bound counterpart of the locationPref above, with the same pipe format.
+ */
+fun SharedPreferences.locationPref(name: String? = null): PrefsHelper.StringSerializer<Location> =
+        PrefsHelper.StringSerializer(name, this, Location::serialize, String::deserializeAsLocation)
+
+fun SharedPreferences.generateStringPref(name: String? = null, generator: () -> String) =
+        PrefsHelper.GenerateStringPref(name, this, generator)
+
+inline fun <reified T> SharedPreferences.jsonPref(name: String? = null, json: JSON = JSON()) =
+        PrefsHelper.JSONPref.of<T>(name, json, this)
 
 // Writes each pair with the editor method matching the value's type; null values remove the key.
 fun SharedPreferences.put(vararg pairs: Pair<String, Any?>): SharedPreferences.Editor {
@@ -127,6 +173,8 @@
  * Accessing preferences should be done from a class holding a preferences reference: the class implementing
  * PrefsHelper provides it through the "prefs" member.
  * The delegates can also be used from a SharedPreferences class.
+ * In any other class, bind the delegate to an instance through its pref parameter, or create it with one of the
+ * SharedPreferences functions such as intPref.
  * Property names can be hardcoded to specify the key in the configurations file.
  *
  * var i: Int by IntPref()
@@ -148,45 +196,25 @@
     /**
      * An absent key reads as default; with the default of null, an absent key reads as null.
      */
-    class StringPref(val name: String? = null, val default: String? = null) {
+    class StringPref(val name: String? = null, val default: String? = null, val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): String? =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.run {
-                    getString(name ?: property.name, default)
-                }
+                prefs(pref, thisRef).getString(name ?: property.name, default)
 
         // The change is applied before the editor is returned, so an assignment to the property
         // stores it.
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().putString(name ?: property.name, value).also { it.apply() }
+                prefs(pref, thisRef).edit().putString(name ?: property.name, value).also { it.apply() }
     }
 
     /**
      * Takes no name and keys on the property name; an absent key reads as null.
      */
-    class StringSetPref {
+    class StringSetPref(val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Set<String>? =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.run {
-                    getStringSet(property.name, null)
-                }
+                prefs(pref, thisRef).getStringSet(property.name, null)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>?): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().putStringSet(property.name, value).also { it.apply() }
+                prefs(pref, thisRef).edit().putStringSet(property.name, value).also { it.apply() }
     }
 
     /**
@@ -195,76 +223,48 @@
      */
     class BooleanPref(val name: String? = null, val default: Boolean = false, val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-                (pref ?: when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }).run {
-                    getBoolean(name ?: property.name, default)
-                }
+                prefs(pref, thisRef).getBoolean(name ?: property.name, default)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean): SharedPreferences.Editor =
-                (pref ?: when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }).edit().putBoolean(name ?: property.name, value).also { it.apply() }
+                prefs(pref, thisRef).edit().putBoolean(name ?: property.name, value).also { it.apply() }
     }
 
     /**
      * Keeps a three-state Boolean as an int: 1 for true, 0 for false, and a removed key for null.
      */
-    class OptBooleanPref(val name: String? = null) {
+    class OptBooleanPref(val name: String? = null, val pref: SharedPreferences? = null) {
 
         /**
          * Maps 1 to true and -1 to null; any other int, 0 or otherwise, reads as false.
          */
         fun Int.toBool(): Boolean? = if (this == 1) true else if (this == -1) null else false
 
-        operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean? =
-                try {
-                    // If the key holds a boolean, getInt throws ClassCastException and the catch
-                    // below converts it; an owner of neither kind throws here, is caught, and
-                    // throws again in the catch's own lookup.
-                    when (thisRef) {
-                        is PrefsHelper -> thisRef.prefs
-                        is SharedPreferences -> thisRef
-                        else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                    }.run {
-                        // getInt's default of -1 turns a missing key into null through toBool.
-                        getInt(name ?: property.name, -1).toBool()
-                    }
-                } catch (e: Exception) {
-                    // The key may still hold a value stored as a boolean
-                    when (thisRef) {
-                        is PrefsHelper -> thisRef.prefs
-                        is SharedPreferences -> thisRef
-                        else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                    }.run {
-                        // Only reached when the int read failed; true is rewritten as 1 and
-                        // anything else as 0, and the result here is true or false, never null.
-                        val default = getBoolean(name ?: property.name, false)
-                        val value = if (default == true) 1 else 0
-
-                        // Stores the boolean in the 1/0 int form, so later reads take the int
-                        // path.
-                        when (thisRef) {
-                            is PrefsHelper -> thisRef.prefs
-                            is SharedPreferences -> thisRef
-                            else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                        }.edit().putInt(name ?: property.name, value).apply()
-
-                        // Returns the boolean that was read; later reads use the int just written.
-                        default
-                    }
-                }
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean? {
+            // Resolved outside the try, so an unbound delegate with an owner of neither kind throws
+            // here, and the conversion below writes to the same instance that was read.
+            val sp = prefs(pref, thisRef)
+            val key = name ?: property.name
+            return try {
+                // getInt's default of -1 turns a missing key into null through toBool. If the key
+                // holds a boolean, getInt throws ClassCastException and the catch below converts it.
+                sp.getInt(key, -1).toBool()
+            } catch (e: Exception) {
+                // The key may still hold a value stored as a boolean. Only reached when the int
+                // read failed; true is rewritten as 1 and anything else as 0, and the result here
+                // is true or false, never null.
+                val default = sp.getBoolean(key, false)
+                val value = if (default == true) 1 else 0
+
+                // Stores the boolean in the 1/0 int form, so later reads take the int path.
+                sp.edit().putInt(key, value).apply()
+
+                // Returns the boolean that was read; later reads use the int just written.
+                default
+            }
+        }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean?): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().run {
+                prefs(pref, thisRef).edit().run {
                     val name = name ?: property.name
                     // null gives no int, so the key is removed; true and false become 1 and 0,
                     // matching toBool.
@@ -276,44 +276,25 @@
     /**
      * An absent key reads as default, which is 0 unless given.
      */
-    class IntPref(val name: String? = null, val default: Int = 0) {
+    class IntPref(val name: String? = null, val default: Int = 0, val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Int =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.run {
-                    getInt(name ?: property.name, default)
-                }
+                prefs(pref, thisRef).getInt(name ?: property.name, default)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().putInt(name ?: property.name, value).also { it.apply() }
-    }
-
-    class OptIntPref(val name: String? = null) {
+                prefs(pref, thisRef).edit().putInt(name ?: property.name, value).also { it.apply() }
+    }
+
+    class OptIntPref(val name: String? = null, val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Int? {
             // contains is checked first because getInt alone cannot tell a stored 0 from an absent
             // key; an absent key gives null.
-            val prefs =
-                    (when (thisRef) {
-                        is PrefsHelper -> thisRef.prefs
-                        is SharedPreferences -> thisRef
-                        else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                    })
-                            .takeIf { it.contains(name ?: property.name) }
-            return prefs?.getInt(name ?: property.name, 0)
+            return prefs(pref, thisRef)
+                    .takeIf { it.contains(name ?: property.name) }
+                    ?.getInt(name ?: property.name, 0)
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int?): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().apply {
+                prefs(pref, thisRef).edit().apply {
                     val name = name ?: property.name
                     if (value == null) remove(name) else putInt(name, value)
                 }.also { it.apply() }
@@ -323,22 +304,14 @@
      * Negative numbers stand for no value: a stored -5 or the absent-key default -1 both read as
      * null and then fall back to default, while 0 counts as a real value.
      */
-    class PositiveIntPref(val name: String? = null, val default: Int? = null) {
+    class PositiveIntPref(val name: String? = null, val default: Int? = null, val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Int? =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                })
+                prefs(pref, thisRef)
                         .getInt(name ?: property.name, -1)
                         .run { if (this < 0) null else this } ?: default
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int?): SharedPreferences.Editor =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                })
+                prefs(pref, thisRef)
                         .edit().run {
                             val name = name ?: property.name
                             // A negative or null value removes the key, so setting -5 and then
@@ -351,22 +324,14 @@
     /**
      * Same rules as PositiveIntPref, with Long storage and a -1L marker.
      */
-    class PositiveLongPref(val name: String? = null, val default: Long? = null) {
+    class PositiveLongPref(val name: String? = null, val default: Long? = null, val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Long? =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                })
+                prefs(pref, thisRef)
                         .getLong(name ?: property.name, -1L)
                         .run { if (this < 0) null else this } ?: default
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Long?): SharedPreferences.Editor =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                })
+                prefs(pref, thisRef)
                         .edit().run {
                             val name = name ?: property.name
                             val valueTidy = value?.let { if (it < 0) null else it }
@@ -377,24 +342,16 @@
     /**
      * Stores the date as epoch milliseconds under the property name; a null date removes the key.
      */
-    class DatePref {
+    class DatePref(val pref: SharedPreferences? = null) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): Date? =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.run {
+                prefs(pref, thisRef).run {
                     // -1 is the absent-key marker, so a key holding -1 reads as null.
                     val timeMilli = getLong(property.name, -1)
                     if (timeMilli != -1L) Date(timeMilli) else null
                 }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Date?): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().run {
+                prefs(pref, thisRef).edit().run {
                     val name = property.name
                     val timeMilli = value?.run { time }
                     if (timeMilli == null) remove(name) else putLong(name, timeMilli)
@@ -404,31 +361,27 @@
     /**
      * Custom getter and setter for preference, stored as a string.
      */
-    class StringSerializer<T>(val name: String? = null, val serializer: (T) -> String, val deserializer: (String) -> T) {
+    class StringSerializer<T>(val name: String?, val pref: SharedPreferences?, val serializer: (T) -> String, val deserializer: (String) -> T) {
+        /**
+         * Unbound form; the functions stay last so that a trailing lambda can be used.
+         */
+        constructor(name: String? = null, serializer: (T) -> String, deserializer: (String) -> T) :
+                this(name, null, serializer, deserializer)
+
         /**
          * An absent key reads as null without calling the deserializer; exceptions thrown by the
          * deserializer reach the caller.
          */
         operator fun getValue(thisRef: Any, property: KProperty<*>): T? =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }).run {
-                    this.getString(name ?: property.name, null)
-                            ?.run { deserializer(this) }
-                }
+                prefs(pref, thisRef).getString(name ?: property.name, null)
+                        ?.run { deserializer(this) }
 
         /**
          * A null value skips the serializer and writes a null string, which SharedPreferences
          * treats as removing the key.
          */
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T): SharedPreferences.Editor =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                })
+                prefs(pref, thisRef)
                         .edit().putString(name ?: property.name, value?.run { serializer(this) }).also { it.apply() }
     }
 
@@ -436,13 +389,14 @@
      * Yields a value on every read: the first read of an absent key calls generator and stores its
      * result, so later reads return the same string until it is overwritten or removed.
      */
-    class GenerateStringPref(val name: String? = null, val generator: () -> String) {
+    class GenerateStringPref(val name: String?, val pref: SharedPreferences?, val generator: () -> String) {
+        /**
+         * Unbound form; generator stays last so that a trailing lambda can be used.
+         */
+        constructor(name: String? = null, generator: () -> String) : this(name, null, generator)
+
         operator fun getValue(thisRef: Any, property: KProperty<*>): String =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.run {
+                prefs(pref, thisRef).run {
                     getString(name ?: property.name, null)
                             ?: generator().also { edit().putString(name ?: property.name, it).apply() }
                 }
@@ -451,34 +405,19 @@
          * Writing null clears the key, so the next read generates and stores a new value.
          */
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?): SharedPreferences.Editor =
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }.edit().run {
-                    putString(name ?: property.name, value)
-                }.also { it.apply() }
+                prefs(pref, thisRef).edit().putString(name ?: property.name, value).also { it.apply() }
     }
 
     /**
      * Stores T as a JSON string written and parsed by the Gson instance on json, with type guiding
      * parsing; an absent key reads as null.
      */
-    class JSONPref<T>(val type: Type, val name: String? = null, val json: JSON = JSON()) {
-        operator fun getValue(thisRef: Any, property: KProperty<*>): T? = (
-                when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }).run {
+    class JSONPref<T>(val type: Type, val name: String? = null, val json: JSON = JSON(), val pref: SharedPreferences? = null) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>): T? = prefs(pref, thisRef).run {
             this.getString(name ?: property.name, null)?.let { json.gson.fromJson<T>(it, type) } }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: T): SharedPreferences.Editor =
-                (when (thisRef) {
-                    is PrefsHelper -> thisRef.prefs
-                    is SharedPreferences -> thisRef
-                    else -> throw IllegalStateException("Can't access SharedPreferences object.")
-                }).edit().run {
+                prefs(pref, thisRef).edit().run {
             // A null value writes a null string, not the JSON text "null".
             putString(name ?: property.name, value?.let { json.gson.toJson(it) })
         }.also { it.apply() }
@@ -489,7 +428,8 @@
              * List<String> rather than raw List, so Gson parses elements to the right type;
              * reified is what makes T known here.
              */
-            inline fun <reified T> of(name: String? = null, json: JSON = JSON()) = JSONPref<T>(object: TypeToken<T>() {}.type, name, json)
+            inline fun <reified T> of(name: String? = null, json: JSON = JSON(), pref: SharedPreferences? = null) =
+                    JSONPref<T>(object: TypeToken<T>() {}.type, name, json, pref)
         }
     }
 }
